The full-screen promotion stretches its picture to whatever size the display reports, and the close and download tap areas are fixed fractions of that display size, worked out once when the overlay is built. When the picture's shape differs from the screen's, the artwork is distorted. The overlay is also sized to the raw display rather than the space the activity actually gives it, and it never adapts to a later resize. The picture should keep its proportions, and the overlay should fill the content area. The two tap areas should always sit over the picture as it is really drawn, even after the view is resized.

Today the constructor reads the display metrics and builds `closeRect` and `downloadRect` directly from `metrics.widthPixels` and `metrics.heightPixels`. It picks the landscape fractions when width exceeds height and the portrait fractions otherwise. After that the rectangles never change. `prepare` puts the bitmap in as the ImageView's background, and its own comment admits the picture is stretched to fill the view whatever its aspect ratio. `show` attaches the layout with `FrameLayout.LayoutParams` fixed at the measured display width and height, centred.

Two things go wrong from that. First, the artwork is distorted whenever the bitmap's proportions differ from the display's. The buttons painted in the artwork then sit somewhere other than the fixed fractions of the screen. Second, the fixed layout size comes from the display, not the content frame. If the activity shows a status bar, the content frame is shorter than the display. The overlay is then taller than its parent, and being centred it loses a band at the top and bottom. On a 720x1280 display with a 1230-pixel-high content area, the view is still 720x1280. Its picture is stretched to 1280 high, and the portrait regions are close (576,0,720,128) and download (0,1024,360,1280). The top and bottom 25 pixels of both are off screen.

A rotation that the activity handles itself makes it worse. The view keeps the old fixed size in a parent of the other shape, and the regions stay in the old orientation.

The outcome I want has three parts. The overlay fills whatever space its parent gives it. The picture keeps its aspect ratio, scaled to fit and centred. The two hit regions are laid over the rectangle the picture actually occupies, and they are rebuilt every time the view's size changes.

The regions keep their current fractions. They are simply measured against the drawn picture instead of against the display. I also decide landscape versus portrait from the drawn picture's shape rather than the screen's. With the old stretching, the picture always had the screen's shape, so the two rules agreed. Now the artwork's own layout is what places its buttons.

I considered keeping the stretched background and only switching the layout to fill the parent. That would fix the clipping, but the regions would still sit on distorted artwork, so I prefer letterboxing. The spare bands left by the fit are painted black, so the overlay still hides the activity completely, as it does today.

Recomputing in `onTouchEvent` on every tap would also work. But `onSizeChanged` is the natural hook: it runs on the first layout after `show` and on every later resize. I remember the size the regions were last built for, and rebuild only when the new size differs.

The geometry goes into one private method that takes a width and a height. It exits early when either side is zero or negative, keeping the previous regions. Otherwise it records the size, asks a helper for the picture's bounds, and sets both rectangles in place.

The helper mirrors what `FIT_CENTER` does. The scale is the smaller of width over bitmap width and height over bitmap height. The drawn width and height are rounded. The leftover is split evenly on both sides. When `image` is null or has no size, the helper returns the whole view. That matches how the picture behaves today, and it keeps a missing bitmap from breaking the arithmetic.

`isLanscape` becomes a test on the two dimensions it is given; it is private, so nothing else depends on its shape. The constructor calls the new method once with the display metrics. That gives the regions sensible values before the first layout. Touches cannot arrive while the view is `GONE` anyway.

Here are some examples under the new lines. A 1280x720 bitmap in a 1280x720 view fills the view exactly: the scale is 1, the offsets are 0, and the regions come out as close (1152,0,1280,144) and download (213,480,640,720), the same as today. A 720x1280 bitmap in a 720x1280 view likewise gives today's (576,0,720,128) and (0,1024,360,1280).

Now take the status-bar case with a 720x1280 bitmap in a 720x1230 view. The scale is min(1.0, 0.9609375), so the picture is drawn 692 wide and 1230 high, starting at x = 14. Portrait regions give close (567,0,706,123) and download (14,984,360,1230). All of that is on screen and over the picture.

A 1280x720 bitmap shown in that same portrait view scales by 0.5625 to 720x405 and starts at y = 412. It is wider than tall, so the landscape fractions apply: close (648,412,720,493) and download (120,682,360,817).

Several comments have to follow. The file header says the constructor derives two fixed hit regions from the screen size. The field comment says the regions are screen pixels fixed in the constructor. The constructor's worked example moves into the new method's comment. The `show` comment says the view is sized to the measured display, and the `prepare` comment describes stretching. All of them become false and need rewording.

The `inRect` comment's example of x = 0 on the portrait download region's left edge now holds only when the picture spans the full width. I reword it to say so; the strict comparisons themselves stay as they are.

The rest of the behaviour does not change. `onTouchEvent` still acts only on finger-up, still returns true for every event, and still runs the same close and download paths. A tap in the black bands falls in neither region, so it is swallowed and does nothing. Back still closes through `CLOSE_FULLSCREEN`.

The constructor signature and the public `prepare`, `show` and `isShowing` are untouched. So the task that builds the overlay from an activity, a game and a bitmap, and the static field holding it, keep working.

`prepare` now uses `setScaleType(FIT_CENTER)`, a black background and `setImageDrawable` with the same `BitmapDrawable`. The fade-in animation is unchanged. This needs the `Color` import. `Gravity` is still used in `show`, and `metrics` is still used in the constructor.

One edge remains. `BitmapDrawable` built without resources scales its intrinsic size for density, and each side is rounded separately. The drawn rectangle can therefore differ from my computed bounds by about a pixel. For tap targets that is harmless.

A test should pin down four things. A same-aspect bitmap reproduces the old rectangles exactly. The status-bar and cross-orientation examples give the values above. A size change through `onSizeChanged` rebuilds the regions, while a zero size leaves them alone. A null image falls back to regions over the whole view.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoted game's picture as a full-screen overlay on the host activity and turns taps
- * into close or store-open actions. The constructor measures the display, derives two fixed hit
- * regions from the screen size and orientation, and leaves the view hidden but focused. prepare
- * adds the fading-in picture, and show attaches the view to the activity on the UI thread. The
+ * into close or store-open actions. The constructor measures the display, derives two hit regions
+ * from it, and leaves the view hidden but focused; the regions are rebuilt over the picture
+ * whenever the view is resized. prepare adds the fading-in picture, keeping its aspect ratio, and
+ * show attaches the view to fill the activity's content area on the UI thread. The
  * back key and the close region both end in a CLOSE_FULLSCREEN message to the platform handler. A
  * tap in the download region first records "hasclicked", opens the game's store URI and logs the
  * click.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,11 +43,16 @@
 	private Bitmap image = null;
 
 	/**
-	 * Screen-pixel regions fixed in the constructor; show lays the view out at the full measured
-	 * size, so touch coordinates compare to them directly.
-	 */
-	private Rect closeRect;
-	private Rect downloadRect;
+	 * Hit regions in this view's own coordinates, the same space as MotionEvent.getX and getY.
+	 * They start from the display size measured in the constructor and are rebuilt over the
+	 * drawn picture whenever the view's size changes.
+	 */
+	private Rect closeRect = new Rect();
+	private Rect downloadRect = new Rect();
+
+	/** Size the current regions were built for; zero until the first computation. */
+	private int regionWidth = 0;
+	private int regionHeight = 0;
 	
 	private boolean hasClicked = false;
 
@@ -59,22 +66,8 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
 
-		// Landscape 1280x720 gives closeRect (1152,0,1280,144) and downloadRect (213,480,640,720);
-		// portrait 720x1280 gives (576,0,720,128) and (0,1024,360,1280). Integer division
-		// truncates, e.g. 1280/6 = 213.
-		if (isLanscape()) {
-			closeRect = new Rect(metrics.widthPixels * 9 / 10, 0,
-					metrics.widthPixels, metrics.heightPixels / 5);
-
-			downloadRect = new Rect(metrics.widthPixels / 6, metrics.heightPixels * 2 / 3, 
-					metrics.widthPixels / 2, metrics.heightPixels);
-		} else {
-			closeRect = new Rect(metrics.widthPixels * 4 / 5, 0,
-					metrics.widthPixels, metrics.heightPixels / 10);
-
-			downloadRect = new Rect(0, metrics.heightPixels * 4 / 5, 
-					metrics.widthPixels / 2, metrics.heightPixels);
-		}
+		// Until the view is laid out, the regions assume it covers the whole display.
+		updateRegions(metrics.widthPixels, metrics.heightPixels);
 
 		// Focus in touch mode lets this view receive key events, so the Back key reaches onKeyDown
 		// and onKeyUp. The view stays GONE until show.
@@ -84,16 +77,74 @@
 	}
 
 	/**
+	 * Rebuilds both hit regions for a view of the given size. The regions are laid over the
+	 * rectangle the picture actually occupies, and whether the landscape or portrait layout
+	 * applies follows that rectangle's shape. A 1280x720 picture in a 1280x720 view gives
+	 * closeRect (1152,0,1280,144) and downloadRect (213,480,640,720); a 720x1280 picture in a
+	 * 720x1280 view gives (576,0,720,128) and (0,1024,360,1280). Integer division truncates,
+	 * e.g. 1280/6 = 213. A size with a zero or negative side keeps the previous regions.
+	 */
+	private void updateRegions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		regionWidth = width;
+		regionHeight = height;
+
+		Rect picture = pictureBounds(width, height);
+		int left = picture.left;
+		int top = picture.top;
+		int pw = picture.width();
+		int ph = picture.height();
+
+		if (isLanscape(pw, ph)) {
+			closeRect.set(left + pw * 9 / 10, top, left + pw, top + ph / 5);
+			downloadRect.set(left + pw / 6, top + ph * 2 / 3, left + pw / 2, top + ph);
+		} else {
+			closeRect.set(left + pw * 4 / 5, top, left + pw, top + ph / 10);
+			downloadRect.set(left, top + ph * 4 / 5, left + pw / 2, top + ph);
+		}
+	}
+
+	/**
+	 * The rectangle the picture covers inside a view of the given size when it is scaled to fit
+	 * and centered, as prepare shows it. Without a usable picture the whole view counts.
+	 */
+	private Rect pictureBounds(int width, int height) {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		float scale = Math.min((float) width / image.getWidth(),
+				(float) height / image.getHeight());
+		int drawnWidth = Math.round(image.getWidth() * scale);
+		int drawnHeight = Math.round(image.getHeight() * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout after show and any later resize by the parent, such as a rotation the
+		// activity handles itself, land here; the picture is refitted to the new size, so the
+		// regions are rebuilt to stay over it.
+		if (w != regionWidth || h != regionHeight) {
+			updateRegions(w, h);
+		}
+	}
+
+	/**
 	 * The comparisons are strict, so a touch exactly on an edge counts as outside, e.g. x = 0
-	 * against the portrait download region whose left is 0.
+	 * against the portrait download region whose left is 0 when the picture spans the full width.
 	 */
 	private boolean inRect(MotionEvent event, Rect rect) {
 		return event.getX() > rect.left && event.getX() < rect.right
 				&& event.getY() > rect.top && event.getY() < rect.bottom;
 	}
 
-	private boolean isLanscape() {
-		return metrics.widthPixels > metrics.heightPixels;
+	private boolean isLanscape(int width, int height) {
+		return width > height;
 	}
 	
 	public boolean isShowing(){
@@ -163,9 +214,12 @@
 		ImageView imageView = new ImageView(activity);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Set as a background, the picture is stretched to fill the whole view whatever its aspect
-		// ratio.
-		imageView.setBackgroundDrawable(new BitmapDrawable(image));
+		// The picture keeps its aspect ratio, scaled to fit and centered; the bands left over on
+		// either side are black so the overlay still hides the activity beneath. pictureBounds
+		// assumes this placement.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setImageDrawable(new BitmapDrawable(image));
 
 		addView(imageView);
 		
@@ -186,11 +240,11 @@
 				public void run() {
 					setVisibility(View.VISIBLE);
 	
-					// Sized to the measured display and centered, matching the coordinates of the
-					// hit regions.
+					// Fills the content area and is centered; onSizeChanged rebuilds the hit
+					// regions from the size the view actually gets.
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							metrics.widthPixels, metrics.heightPixels,
-							Gravity.CENTER);
+							FrameLayout.LayoutParams.FILL_PARENT,
+							FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 					activity.addContentView(FullScreenLayout.this,
 							layoutParams);
 					DoodleMobileAnaylise.logEvent(
